The service info object lets callers switch web security and private access on or off after it is built, but the zdxControl flag is frozen at construction. Anything that wants to change the third service's state, or flip every service at once, has to throw the object away and rebuild it around the same email. Callers that only need a summary, such as whether any service is on or how many are, must repeat the three-flag check themselves. The object should let all three flags be changed and answer those two summary questions directly.

The class carries a user email and three booleans: webSecurityControl, privateAccessControl and zdxControl. The email is final. The first two flags each have a public setter. zdxControl has only a getter, isZdxControl, and its field is not final, so nothing in the type itself requires it to stay fixed. The header comment states this split directly: the email is fixed, while "the web-security and private-access flags can be changed later through setters". The ZDX flag is simply left out of that sentence, and I see no design reason in the code for leaving it out.

In the rest of the program the fragments treat the object as mutable shared state. The secure-access fragment calls setPrivateAccessControl(true) and the web-security fragment calls setWebSecurityControl(true). The ZDX fragment can only read isZdxControl and pass it to its connection-state update. If that screen ever needs to record a change the way its siblings do, there is no setter for it to call. The only workaround is to build a new ServiceInfoObject with the same email and two copied flags, which is clumsy and easy to get wrong because the constructor takes three booleans in a fixed order.

The first part of the fix is an ordinary setZdxControl(boolean), shaped exactly like the two existing setters. I also want a way to set all three flags together. A "connect everything" or "disconnect everything" action would otherwise need three calls, and forgetting one leaves the object half-updated. So I add setAllControls(boolean enabled), which assigns that value to all three fields and leaves the email alone. I considered a setter that takes three booleans, but that would repeat the ordering hazard of the constructor. A single value for "all on" or "all off" is the case that actually needs the shortcut. Mixed states can go through the individual setters.

The summary queries are isAnyControlEnabled() and getEnabledControlCount(). The first returns the OR of the three fields. The second counts the true fields and can only return 0, 1, 2 or 3. Both depend only on fields this class owns. Having them here means a caller cannot forget one of the flags, and if a fourth service is ever added, there is one place to update. I write the count as three plain if statements rather than ternaries added together, which keeps it in the same plain style as the rest of the class.

The Parcel layout does not change, and that matters. writeToParcel still writes the string followed by the web-security, private-access and ZDX bytes, and the private Parcel constructor reads them back in that same order. The new methods only read or assign existing fields, so no new field is written. Instances restored from saved instance state, as the main activity does with getParcelable, keep reading exactly as before. describeContents and CREATOR stay as they are.

An example. An object built with an email, true, false, true cannot have its zdxControl cleared today, and there is no built-in way to ask whether anything is on. With the new lines, isAnyControlEnabled() returns true and getEnabledControlCount() returns 2. After setZdxControl(false) they return true and 1. After setAllControls(false), isAnyControlEnabled() is false, the count is 0, and writeToParcel writes the email followed by the bytes 0, 0, 0. Reading that back gives false for all three getters.

Edge cases are limited. setAllControls(true) on an object that is already all on changes nothing and leaves the count at 3. The email may be an empty string, as one service-intent caller passes, and that has no effect on the new methods because none of them touch userEmail. All existing constructor calls, getters and setters keep their signatures, so every current caller compiles and behaves as it does now. The class has no synchronization, and I keep it that way: these objects belong to one UI flow, as they do today.

The header comment becomes false once the ZDX flag can be changed, so I rewrite that sentence. It should say that all three flags are mutable, one at a time through their setters or together through setAllControls, and that the parcel order stays as described. The comment on the Parcel constructor about non-zero bytes still holds.

A test should cover the round trip and the new mutators. Set the flags with setZdxControl and setAllControls, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that each getter matches. It should also assert getEnabledControlCount and isAnyControlEnabled for the all-off, single-on and all-on cases, so that a wrong field in the count is caught.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Parcel reads are positional, so writeToParcel and the private Parcel
  * constructor must handle the fields in the same order: the string first, then the three flags as
  * bytes. CREATOR is the entry point Android uses to rebuild instances. The email is fixed at
- * construction, while the web-security and private-access flags can be changed later through
- * setters.
+ * construction, while the web-security, private-access and zdx flags can all be changed later,
+ * one at a time through their setters or together through setAllControls. Changing flags never
+ * alters the parcel order described above. isAnyControlEnabled and getEnabledControlCount
+ * summarise the three flags without callers having to combine them.
  */
 package com.landeto.modelobjects;
 
@@ -63,6 +65,30 @@
         return this.zdxControl;
     }
 
+    /**
+     * Returns true when at least one of the three service controls is on.
+     */
+    public boolean isAnyControlEnabled() {
+        return this.webSecurityControl || this.privateAccessControl || this.zdxControl;
+    }
+
+    /**
+     * Returns how many of the three service controls are on, from 0 to 3.
+     */
+    public int getEnabledControlCount() {
+        int count = 0;
+        if (this.webSecurityControl) {
+            count++;
+        }
+        if (this.privateAccessControl) {
+            count++;
+        }
+        if (this.zdxControl) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
@@ -77,6 +103,20 @@
         this.webSecurityControl = webSecurityControl;
     }
 
+    public void setZdxControl(boolean zdxControl) {
+        this.zdxControl = zdxControl;
+    }
+
+    /**
+     * Switches the web-security, private-access and zdx controls on or off together. The email is
+     * left as it is.
+     */
+    public void setAllControls(boolean enabled) {
+        this.webSecurityControl = enabled;
+        this.privateAccessControl = enabled;
+        this.zdxControl = enabled;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.userEmail);
